Team members' distances come out inconsistently in the team list. The raw value is sent unrounded, so 3.14159 shows as "3.14159km", while the shortcut for the caller's own position uses "0.00km". A member whose latitude matches the caller's is shown as 0.00km whatever their longitude. There is also no way to fetch one team with its members' distances. The client must load every team to refresh a single one. Distances should always be real and shown to two decimals. A new `getTeamMembers` endpoint should return one of the caller's teams.

Right now getTeam loads every team of the user and walks each member. For each member it reloads the user through queryByUserTestOne to read userJuli and the latitude. If userJuli is not 3 and the latitude is present, it sets a distance string. There are two branches. When the member's stored latitude differs from the caller's lat, it calls queryByUserId with lat and lng and sends String.valueOf(dic) + "km" without rounding. When the latitudes are equal, it skips the query and writes "0.00km".

That gives two defects in what the client sees. First, the format depends on the branch. A member at 3.14159 km arrives as "3.14159km", a member at 2.5 km as "2.5km", and the equal-latitude case as "0.00km". The existing comment says the profile view rounds, so the same person can appear with different precision on two screens. Second, the equal-latitude shortcut is simply wrong. Latitude alone says nothing about east–west separation. Two people on the same parallel but a city apart are reported as "0.00km", and the comment admits this with "whatever its longitude".

The cause of the second defect is that the shortcut was probably meant as a cheap "same place" test. It only compares one coordinate, and it compares doubles for exact equality, so it is both wrong when it fires and unlikely to fire when it should. I drop it and always ask queryByUserId for the distance. That costs one extra query per member in the rare equal-latitude case, but getTeam already makes a queryByUserTestOne call for every member, so the order of cost does not change.

For formatting I want exactly two decimals with a dot separator, matching the "0.00km" literal the endpoint already produces. String.format with "%.2f" depends on the JVM's default locale and could produce "3,14" on some servers. So I go through BigDecimal.valueOf(dic).setScale(2, RoundingMode.HALF_UP).toPlainString(). With that, 3.14159 becomes "3.14km", 2.5 becomes "2.50km", 0.0 becomes "0.00km" and 0.005 becomes "0.01km". I put this in a small static formatDistance helper so the rule lives in one place. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The missing feature is a single-team view. The client can list all teams, rename one, delete one and move friends into one. But after any of these it has to call getTeam again and pull every team's members with a distance query per member. A getTeamMembers endpoint takes id, teamId, lng and lat, just as getTeam takes id, lng and lat. It returns that one team under "team" with errCode 200, or errCode 400 when the team is not among the user's teams. The 400 matches what updateTeam and deleteTeam already answer for an unknown teamId, so clients handle it the same way.

Both endpoints need the same per-member logic, so I pull the member loop out of getTeam into a private fillDistances(UserTeam, lng, lat). It keeps the userJuli 3 and null-latitude rule exactly as it is: such members keep whatever distance the service gave them. getTeam then becomes a plain loop over the list calling fillDistances for each team. The outer list.size() > 0 and inner getList().size() > 0 checks guarded only empty loops, so dropping them changes nothing. An empty list still iterates zero times, and getList() is still dereferenced for every team, as it is today.

To find the team for the new endpoint I need the lookup that isOwnTeam already does, but returning the team instead of a boolean. I add a private findTeam(id, teamId) that scans userTeamService.getTeam(id) and returns the matching UserTeam or null. isOwnTeam becomes findTeam(...) != null. For updateTeam and deleteTeam the results are unchanged: a matching id gives true, no teams or no match gives false, and a null teamId gives false. The only difference is that a null teamId now returns before calling getTeam at all, which the callers cannot observe. I keep isOwnTeam rather than inlining the null check at its two call sites, because those sites read better as an ownership question.

I considered another route for the single-team endpoint: call getTeam and filter the map's list. But getTeam fills distances for every team before filtering, which is exactly the waste the new endpoint should avoid. Going through findTeam and then fillDistances on the one team means the distance queries run only for that team's members.

I also considered reusing the private dis helper at the bottom of the class to compute distances locally instead of calling queryByUserId. It would avoid a query, but it needs the member's longitude. Of the coordinates, this class only ever reads getLatttud from a User, and I should not assume any other accessor. queryByUserId with lat and lng is also what the distance has always come from, so keeping it avoids a second, possibly different, distance formula. dis stays as it is.

Edge cases. A member with userJuli 3 is untouched in both endpoints, as before. A member without latitude is untouched. A team with no members returns with its empty list. A teamId that belongs to another user, or a null teamId, yields 400 from getTeamMembers with no team key in the map. If getDic ever produced NaN or infinity, BigDecimal.valueOf would throw where String.valueOf printed "NaNkm". A distance query is not expected to produce either, so I accept that rather than invent a fallback text.

Two examples. Take a caller at lat 30.0, lng 120.0 and a member at lat 30.0, lng 120.05, whose distance the service reports as 4.81234. Today getTeam sends "0.00km" because the latitudes match. With the new lines it queries and sends "4.81km". Take a second member at lat 30.02 with distance 3.14159. Today it gets "3.14159km"; afterwards "3.14km". getTeamMembers for the team holding both members returns the same two strings, with errCode 200.

Callers will notice that getTeam's distance strings now always carry two decimals and that same-latitude members get real distances. Callers will also notice the new getTeamMembers endpoint. Everything else stays as it is: errCode values, the "list" key, addTeam, updateTeam, deleteTeam and moveTeam behaviour.

The class comment at the top lists what the controller does, so I extend it to mention the single-team view and the two-decimal distances. The comments inside the old getTeam loop about the latitude shortcut and the missing rounding become false, so they go away with the loop. The remaining rule about userJuli 3 and null latitude moves onto fillDistances.

A test should pin down that getTeam sends "3.14km" for a service distance of 3.14159 and "2.50km" for 2.5. It should check that a member sharing only the caller's latitude gets the queried distance, not "0.00km". It should check that userJuli 3 members keep their distance. For getTeamMembers, it should check 400 for a foreign or null teamId, and 200 with only that team's members filled for an owned one. updateTeam and deleteTeam should still answer 400 for a teamId not in the user's list and 200 for an owned one.

@@ -1,6 +1,7 @@
 /*
  * Manages each user's named friend groups ("teams"): creating them with a random UUID id,
- * renaming, listing them with member distances, deleting them, and moving friends into them.
+ * renaming, listing them with member distances, showing a single team with member distances,
+ * deleting them, and moving friends into them. Distances are always sent with two decimals.
  * Renaming and deleting first confirm ownership through isOwnTeam, which re-reads the user's team
  * list. A name that already exists for the user and a failed ownership check both answer errCode
  * 400, and success answers 200.
@@ -12,6 +13,8 @@
 import com.quatatec.appletservice.models.User;
 import com.quatatec.appletservice.models.UserTeam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,45 +92,53 @@
     Map<String, Object> getTeam(Integer id, double lng, double lat) {
         Map<String, Object> map = new HashMap<>();
         List<UserTeam> list = userTeamService.getTeam(id);
-        if (list.size() > 0) {
-            for (UserTeam ut : list) {
-                if (ut.getList().size() > 0) {
-                    // Each member is reloaded to read its userJuli setting and latitude. Members
-                    // with userJuli 3 or no latitude keep their distance untouched.
-                    for (User one : ut.getList()) {
-                        User um = userService.queryByUserTestOne(one.getUserId());
-                        if (um.getUserJuli() != 3 && um.getLatttud() != null) {
-                            // A member whose latitude equals the caller's lat is shown as "0.00km"
-                            // without a distance query, whatever its longitude.
-                            if (um.getLatttud() != lat) {
-                                User ur = userService.queryByUserId(one.getUserId(), lat, lng);
-                                double dic = ur.getDic();
-                                // Unlike the profile view, this value is not rounded, so 3.14159
-                                // is sent as "3.14159km".
-                                one.setDistance(String.valueOf(dic) + "km");
-                            } else {
-                                one.setDistance("0.00km");
-                            }
-                        }
-                    }
-                }
+        for (UserTeam ut : list) {
+            fillDistances(ut, lng, lat);
+        }
+        map.put("list", list);
+        map.put("errCode", 200);
+        return map;
+    }
+
+    /**
+     * Sets the distance text of every member of the team, as seen from (lng, lat). Each member is
+     * reloaded to read its userJuli setting and latitude. Members with userJuli 3 or no latitude
+     * keep their distance untouched.
+     */
+    private void fillDistances(UserTeam ut, double lng, double lat) {
+        for (User one : ut.getList()) {
+            User um = userService.queryByUserTestOne(one.getUserId());
+            if (um.getUserJuli() != 3 && um.getLatttud() != null) {
+                User ur = userService.queryByUserId(one.getUserId(), lat, lng);
+                one.setDistance(formatDistance(ur.getDic()));
             }
         }
-        map.put("list", list);
-        map.put("errCode", 200);
-        return map;
-    }
-
-    /**
-     * A linear scan of the user's teams. A null teamId, or a user with no teams, gives false.
-     */
+    }
+
+    /**
+     * Rounds half up to two decimals, so 3.14159 is sent as "3.14km" and 0 as "0.00km".
+     */
+    private static String formatDistance(double dic) {
+        return BigDecimal.valueOf(dic).setScale(2, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
+     * A linear scan of the user's teams. A null teamId, or a user with no teams, gives null.
+     */
+    private UserTeam findTeam(Integer id, String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        for (UserTeam ut : userTeamService.getTeam(id)) {
+            if (teamId.equals(ut.getId())) {
+                return ut;
+            }
+        }
+        return null;
+    }
+
     private boolean isOwnTeam(Integer id, String teamId) {
-        for (UserTeam ut : userTeamService.getTeam(id)) {
-            if (teamId != null && teamId.equals(ut.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findTeam(id, teamId) != null;
     }
 
     @RequestMapping(value = "deleteTeam", method = {RequestMethod.POST})
@@ -142,6 +153,27 @@
         // Runs only after the ownership check. Members are removed together with the team through
         // the service call.
         userTeamService.deleteTeamAndFriends(id, teamId);
+        map.put("errCode", 200);
+        return map;
+    }
+
+    /**
+     * @description: 获取单个分组
+     * @param: (id 用户id, teamId 分组id, lng , lat)
+     * @return: 分组及成员距离
+     */
+    @RequestMapping(value = "getTeamMembers", method = {RequestMethod.POST})
+    public @ResponseBody
+    Map<String, Object> getTeamMembers(Integer id, String teamId, double lng, double lat) {
+        Map<String, Object> map = new HashMap<>();
+        // Only the requested team is filled, so other teams cost no distance queries.
+        UserTeam ut = findTeam(id, teamId);
+        if (ut == null) {
+            map.put("errCode", 400);
+            return map;
+        }
+        fillDistances(ut, lng, lat);
+        map.put("team", ut);
         map.put("errCode", 200);
         return map;
     }
